The status bar and action bar setup in the shared base activity is harder to follow than the work it does. It keeps title views as activity state that only the setup itself uses, offers an "off" path that nothing takes, and sets several display flags more than once. The description of the home/up argument is also wrong: it says null leaves the setting untouched, while null actually turns the arrow off. Please simplify this setup and correct the description. Every screen must look and behave as it does today, and existing calls must keep working.

The bar setup does three small jobs: it makes the status bar translucent, fills a centred title view, and chooses which parts of the action bar show. None of them is difficult, but each carries something extra that a reader has to rule out before trusting the code. I want to remove those extras without altering any outcome, because this is a base class and a visual slip here would reach many screens at once.

The first extra is state. The dropdown arrow, the select container and the title text are private fields, although they are assigned from findViewById inside the action bar setup and then used in that same method. As fields they suggest that something later updates the title or hides the arrow through them, and nothing can do so from outside because they are private. They also keep references to the views for as long as the activity lives. Local variables state the real lifetime. I keep the existing names, odd style included, so that the remaining use of the select container needs no change.

The second extra is the boolean on setTranslucentStatus. The method is private and its one call passes true, so the branch that clears the flag never runs. Without the parameter, the body is a single OR of FLAG_TRANSLUCENT_STATUS into the attribute flags, followed by the same write back through setAttributes. Window.addFlags would be shorter still, but it also records the flag as explicitly set on the window, which is a slightly different operation. Since the aim is an unchanged result, I stay with the attribute object and setAttributes. The TargetApi annotation and the version check around the call both stay.

The third extra is in the display flags. The present code calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, which replaces the whole set. It then turns the title off, although it is already off, and turns the custom view on, although it is already on. After that it may call two more setters for home/up and show-home. Building one int and handing it over once says the same thing, and a reader no longer has to replay a sequence of calls to learn the final state.

Working through that sequence also shows that the method comment is wrong. It claims that null for homeAsUpEnabled leaves the setting untouched. In fact setDisplayOptions has already cleared home/up by the time the null check is reached, so null ends up the same as false. I could make the comment true by preserving the old flag, but that would change what a caller passing null gets today. Correcting the comment is the right direction, and the new condition, non-null and true, matches it directly.

Take homeAsUpEnabled as true. Today the flags become custom only, the title and custom calls change nothing, and then home-as-up and show-home are added, so the final set is custom, home-as-up and show-home. With the new lines the int starts as DISPLAY_SHOW_CUSTOM, gains the other two, and is applied once, giving the same set. With null, today's code stops at custom only, and the new code also passes custom only. With false, the two setters clear bits that are already clear, so that too ends as custom only. The null test comes first in the condition, so a null Boolean is never unboxed.

The title and arrow branches shrink in the same way. For conditionName "编辑公司主页" with a null listener, as the company editing screen passes, the present code sets that text and makes the arrow GONE; the new expressions choose the same text and the same GONE. For a null name, the present code sets R.string.find by id, and the new code passes getText(R.string.find), which loads the same resource. I prefer getText to getString here because it keeps any styling the string may have, as setText with an id does.

One branch has to survive. It is tempting to call setOnClickListener unconditionally and let null pass through, but that method makes a view clickable even when the listener is null. The select container would then start to take touches on screens that give no listener. So the listener check stays around that call, and only the arrow visibility moves out of it. The isClickable step still runs afterwards, so passing false with a listener still turns taps off while the arrow shows.

For callers, both forms of initActionBar keep their signatures, so calls such as the job editing screen's, with a title and two nulls, compile as before. Everything I drop is private. No import changes either, because the view classes, Window and TargetApi are all still used.

A test worth having would start a small subclass and read getDisplayOptions after setup with true, false and null for the last argument, expecting home-as-up only in the first case and the title flag in none. It should also check the text for a given and a null name, the arrow visibility with and without a listener, and that the select container's clickable state is untouched when both listener and isClickable are null. For the status bar, checking that the translucent flag is set while the window's other flags survive would be enough.

@@ -31,9 +31,6 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    private ImageView actionbar_dropdown_arrow;
-    private RelativeLayout actionbar_select;
-    private TextView title_View;
     /**
      * Holds the progress dialog between showProgress and dismissProgress; null means none is open.
      */
@@ -53,7 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The status bar is made translucent first so the tint view from SystemBarTintManager
             // can show the red colour behind it.
-            setTranslucentStatus(true);
+            setTranslucentStatus();
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.main_color_red);
@@ -63,17 +60,12 @@
 
     //设置状态栏透明
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
-        // The flag is changed on the window's attribute object and written back with
-        // setAttributes, so true sets FLAG_TRANSLUCENT_STATUS and false clears only that bit.
+        // The flag is added on the window's attribute object and written back with setAttributes,
+        // so the window's other flags are kept.
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
@@ -83,8 +75,9 @@
     }
 
     /**
-     * Null for conditionName falls back to the R.string.find title, and null for isClickable or
-     * homeAsUpEnabled leaves that setting untouched.
+     * Null for conditionName falls back to the R.string.find title, and null for isClickable
+     * leaves the clickable state as it is. The home/up arrow shows only when homeAsUpEnabled is
+     * true; null counts as false.
      */
     public void initActionBar(@Nullable String conditionName, @Nullable Boolean isClickable, @Nullable View.OnClickListener listener, @Nullable Boolean homeAsUpEnabled) {
         ActionBar actionBar = getSupportActionBar();
@@ -96,21 +89,16 @@
             // set as the custom view.
             View view = LayoutInflater.from(this).inflate(
                     R.layout.actionbar_title_center, null);
-            title_View = (TextView) view.findViewById(R.id.actionbar_title);
-            actionbar_select = (RelativeLayout) view.findViewById(R.id.actionbar_select);
-            actionbar_dropdown_arrow = (ImageView) view.findViewById(R.id.actionbar_dropdown_arrow);
-            if (conditionName != null) {
-                title_View.setText(conditionName);
-            } else {
-                title_View.setText(R.string.find);
-            }
+            TextView title_View = (TextView) view.findViewById(R.id.actionbar_title);
+            RelativeLayout actionbar_select = (RelativeLayout) view.findViewById(R.id.actionbar_select);
+            ImageView actionbar_dropdown_arrow = (ImageView) view.findViewById(R.id.actionbar_dropdown_arrow);
+            title_View.setText(conditionName != null ? conditionName : getText(R.string.find));
+            // The dropdown arrow shows only when a listener is given, which marks the title as
+            // tappable.
+            actionbar_dropdown_arrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            // Even a null listener would make the view clickable, so it is only set when given.
             if (listener != null) {
                 actionbar_select.setOnClickListener(listener);
-                // The dropdown arrow shows only when a listener is given, which marks the title as
-                // tappable.
-                actionbar_dropdown_arrow.setVisibility(View.VISIBLE);
-            } else {
-                actionbar_dropdown_arrow.setVisibility(View.GONE);
             }
             if (isClickable != null) {
                 // Runs after setOnClickListener, which makes the view clickable, so passing false
@@ -118,15 +106,13 @@
                 actionbar_select.setClickable(isClickable);
             }
             actionBar.setCustomView(view, layoutParams);
-            // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone, which
-            // also clears home/up unless homeAsUpEnabled turns it back on below.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            if (homeAsUpEnabled != null) {
-                actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-                actionBar.setDisplayShowHomeEnabled(homeAsUpEnabled);
+            // setDisplayOptions replaces every display flag at once, so the default title is hidden
+            // and home/up is off unless homeAsUpEnabled asks for it.
+            int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+            if (homeAsUpEnabled != null && homeAsUpEnabled) {
+                displayOptions |= ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
             }
+            actionBar.setDisplayOptions(displayOptions);
 
         }
     }
